The Tasks tab tests look at the navigation entries of the internal local node only in part. "&Collapse" and "&Expand all folders" are checked for being in the menu, but neither is ever chosen, so either could do nothing and the tests would still pass. The "&Expand" check also never establishes that the node was closed beforehand. Please cover what these entries do: "&Expand" opens a closed node, "&Collapse" closes it and brings "&Expand" back, and "&Expand all folders" opens nested folders at every level below the node. All existing checks should stay.

The navigation part of navigationEntriesAndLicenceRefusalsInTheMenu asserts that the menu for the local node holds both "&Expand" and "&Expand all folders". It then fires "&Expand", sees the node reported as expanded, and ends with a lookup of "&Collapse" in a fresh menu. So of three entries only one is exercised. For the other two the test proves that a label exists, which says nothing about the action behind it.

Take the node after "&Expand" has run. getExpandedState(local) is true and the menu contains "&Collapse", so the present lines are satisfied and the test moves on to other subjects. If choosing "&Collapse" had no effect, nothing here would notice. With the new lines the entry is chosen and getExpandedState(local) must be false afterwards; a dead entry leaves it at true and the assertion fails. I also ask for a fresh menu and expect "&Expand" in it, since a closed node should offer the way back that it offered at the start.

There is a smaller hole at the beginning of the same sequence. The check after "&Expand" would pass just as well on a node that was open from the start. An assertion that the node is closed before the entry fires turns the existing check into evidence of a change. I expect this to hold, because the menu offers "&Expand" at that moment, and it is probably what the panel bases that label on.

"&Expand all folders" needs a deeper tree than this test has. The inner folder created there is empty, so it has no content to open, and expanding everything would look the same as expanding the node alone. I want a node holding an outer folder, which holds an inner folder, which holds a task. Suppose the entry opened only the selected node: the states would be true for the node, and false for outer and inner. The present lines pass in that case because they only look up the key. The new test fails at outer, with the folder's name in the message. All three are also asserted closed before the entry is chosen, so the later result cannot come from the starting state.

I could deepen the tree inside the existing test instead, but that method already mixes navigation with refusals, and the order of expanding, collapsing and expanding everything would make each step depend on the one before. A separate test with its own tree starts from a closed node and fails for one reason only. The collapse step does belong in the existing sequence, because it continues directly from the open node that is already there.

A second test needs the same internal node, and building it is awkward: a saved map of type LocalResourcesNode goes through Task's fromMap by reflection, after a placeholder folder is created and removed. Copying that would leave two places to mend if fromMap changes, so I move it into addLocalNode, an instance method because it uses the store field. I keep the steps and their order as they are, including the placeholder, since I have no reason to assume it is idle. The licence part of the existing test still gets the same node and its assertions stay untouched.

For choosing the entries I use click rather than firing the event by hand. It hands the action to answering, which should return null when no dialog appears, so the new test can also state that expanding everything asks no question. The helpers keep their signatures. Other test classes use openTab and menuFor, and neither needs to change for this.

Some behaviour I leave open on purpose. I do not assert whether plain "&Expand" reaches folders below the node, nor whether "&Expand all folders" touches folders elsewhere in the tree, nor that "&Collapse" is missing from the menu of a closed node. Those rules live in the panel and would have to be checked there first. What the tests should pin down is narrower: the selected node changes state in both directions, and every nested folder opens when everything is expanded.

@@ -116,6 +116,20 @@
         // Keys of enabled entries joined with commas in menu order; an empty string if none is
         // enabled.
         return items.entrySet().stream().filter(e -> e.getValue().getEnabled()).map(Map.Entry::getKey).collect(Collectors.joining(","));
+    }
+
+    /** Adds an internal node at the root of the store, of the type that offers the navigation entries. */
+    Task addLocalNode() throws Exception {
+        // A saved node of type LocalResourcesNode is rebuilt through Task's private static
+        // fromMap, invoked by reflection with a null receiver.
+        Map<String, Object> saved = new HashMap<>(Map.of("id", UUID.randomUUID().toString(), "type", "LocalResourcesNode", "name", "Local"));
+        Task placeholder = TaskFactory.getInstance().create(TaskType.FOLDER, null, "placeholder");
+        store.remove(placeholder);
+        java.lang.reflect.Method fromMap = Task.class.getDeclaredMethod("fromMap", Map.class);
+        fromMap.setAccessible(true);
+        Task local = (Task) fromMap.invoke(null, saved);
+        store.add(local, null);
+        return local;
     }
 
     static String click(Map<String, MenuItem> items, String text, boolean answerOk) {
@@ -261,15 +275,7 @@
 
     @Test
     void navigationEntriesAndLicenceRefusalsInTheMenu() throws Exception {
-        // A saved node of type LocalResourcesNode is rebuilt through Task's private static
-        // fromMap, invoked by reflection with a null receiver.
-        Map<String, Object> saved = new HashMap<>(Map.of("id", UUID.randomUUID().toString(), "type", "LocalResourcesNode", "name", "Local"));
-        Task local = TaskFactory.getInstance().create(TaskType.FOLDER, null, "placeholder");
-        store.remove(local);
-        java.lang.reflect.Method fromMap = Task.class.getDeclaredMethod("fromMap", Map.class);
-        fromMap.setAccessible(true);
-        local = (Task) fromMap.invoke(null, saved);
-        store.add(local, null);
+        Task local = addLocalNode();
         // The inner folder gives the node a child for Expand to open.
         TaskFactory.getInstance().create(TaskType.FOLDER, local.getId(), "inner");
         Task masking = TaskFactory.getInstance().create(TaskType.DATA_MASKING, null, "masking");
@@ -287,10 +293,14 @@
         Map<String, MenuItem> items = menuFor(panel, local);
         // This node offers the navigation entries that ordinary tasks lack.
         assertTrue(items.containsKey("&Expand") && items.containsKey("&Expand all folders"));
+        assertFalse(panel.view.getTreeViewer().getExpandedState(local), "the node starts closed");
         items.get("&Expand").notifyListeners(SWT.Selection, new Event());
         assertTrue(panel.view.getTreeViewer().getExpandedState(local));
-        // After expanding, the menu offers Collapse.
+        // After expanding, the menu offers Collapse, which closes the node and brings Expand back.
         assertTrue(menuFor(panel, local).containsKey("&Collapse"));
+        click(menuFor(panel, local), "&Collapse", true);
+        assertFalse(panel.view.getTreeViewer().getExpandedState(local));
+        assertTrue(menuFor(panel, local).containsKey("&Expand"));
 
         // Closing each dialog instead of pressing OK declines it, so neither task gets a schedule.
         assertEquals("Usage limit", click(menuFor(panel, big), "Run", false));
@@ -302,4 +312,23 @@
         // The first reason given for a data-masking task names its type.
         assertTrue(TasksPanel.reasonsNotSchedulable(masking).get(0).contains("DATA_MASKING"));
     }
+
+    @Test
+    void expandAllFoldersOpensEveryFolderBelowTheNode() throws Exception {
+        Task local = addLocalNode();
+        Task outer = TaskFactory.getInstance().create(TaskType.FOLDER, local.getId(), "outer");
+        Task inner = TaskFactory.getInstance().create(TaskType.FOLDER, outer.getId(), "inner");
+        // An empty folder has nothing to expand, so the innermost one holds a task.
+        TaskFactory.getInstance().create(TaskType.EXPORT, inner.getId(), "deep");
+        TasksPanel panel = openTab();
+
+        Map<String, MenuItem> items = menuFor(panel, local);
+        for (Task folder : List.of(local, outer, inner)) {
+            assertFalse(panel.view.getTreeViewer().getExpandedState(folder), folder.getName() + " should start closed");
+        }
+        assertNull(click(items, "&Expand all folders", true), "expanding opens no dialog");
+        for (Task folder : List.of(local, outer, inner)) {
+            assertTrue(panel.view.getTreeViewer().getExpandedState(folder), folder.getName() + " should be open");
+        }
+    }
 }
